The up arrow in the address finder's toolbar doesn't take the user back. On any page after the first the arrow is drawn, but pressing it never reaches the address navigation graph. The first page has no arrow at all, so the toolbar offers no way out.

Pressing up should return to the previous page of the finder. The first page should show the arrow too, and pressing it there should close the finder without an address, so the launching screen gets a cancelled result. Code that calls `onNavigateUp` directly should behave the same way.

The activity overrides `onNavigateUp` and pops the navigation graph there. That method is the platform's callback for its own action bar. `setupActionBarWithNavController` is an extension on `AppCompatActivity` and works on the support action bar, and AppCompat reports a press on that bar's arrow to `onSupportNavigateUp`. The graph-aware code therefore sits in a callback that the toolbar never triggers.

What a press does today is the inherited AppCompat default. It looks for a parent activity declared in the manifest and returns false if there is none. I assume no parent is declared here, which still has to be checked. In that case the arrow is dead. If a parent is declared, the press leaves the finder altogether instead of going back one page. Neither result is what the existing override is meant to achieve.

The missing arrow on the first page has a different cause. `setupActionBarWithNavController(navController)` is called without a configuration, so the library builds one from the graph and treats the graph's start destination as top level. With no drawer, a top-level destination gets no navigation icon. That suits the home screen of an app, but this activity is started from another screen, so its first page also has somewhere to go back to. `InputFragment`, for example, creates an intent for it from within a form.

I could just rename the override to `onSupportNavigateUp` and keep the null `Openable` argument. That repairs the later pages, but the first page stays without an arrow. An `AppBarConfiguration` covers both, because it decides which destinations are top level and also carries a listener for when the graph can't go up. I give it an empty set of top-level destinations and pass the same object to the setup call and to `NavigationUI.navigateUp`, so the icon and the press handling can't disagree. The `Openable` import then has no use, since the configuration's drawer defaults to null.

The fallback listener calls `returnAddress(null)` and returns true. I prefer that to a bare `finish()` because `returnAddress` is already the exit for leaving without a choice: it skips `setResult` and finishes, so the launching screen receives `RESULT_CANCELED`. `PostCodeLookUpFragment` already leaves with `returnAddress(null)`, so callers probably cope with a cancelled result today. Creating the configuration as a property initialiser is safe, because the lambda only runs on a press and the configuration itself doesn't read `navController` or the intent.

Take a user who has moved from the first page to a second one and presses the arrow. Under the present code the press goes to the inherited `onSupportNavigateUp`, which returns false when there is no declared parent, and the second page stays on screen. Under the new code `NavigationUI.navigateUp` asks the controller to go up, the second page is popped, the call returns true and the fallback doesn't run. The activity stays open on the first page.

Now take the first page with nothing beneath it. At present no arrow is drawn, and even a direct call to `onNavigateUp` only returns false, because the controller has nothing to pop and no fallback is configured. Under the new code the arrow is shown, the controller returns false, the listener calls `returnAddress(null)`, and the call returns true while the activity finishes with `RESULT_CANCELED`. A second quick press before the activity is gone would at worst call `finish()` again, which does no harm.

I keep `onNavigateUp` and let it delegate to `onSupportNavigateUp`. A destination may call it on its activity directly, and dropping the override would silently hand such a call to the platform default. On later pages the direct call still pops the graph. On the first page it now closes the activity instead of returning false, which is the intended behaviour for up. There is no recursion, because the new `onSupportNavigateUp` goes straight to `NavigationUI` and never calls `onNavigateUp`.

A test should launch the activity, navigate one step into the graph, press the toolbar's arrow itself and check that the current destination is the start destination again and the activity isn't finishing. Calling `onNavigateUp` from the test would not do, since that call already pops the graph today and would hide the fault. A second test should check that the arrow is present on the first page, press it, and expect a finishing activity with `RESULT_CANCELED` and no `ADDRESS` extra. A third should return a real address and still expect result code 100.

@@ -2,6 +2,9 @@
  * Hosts a navigation graph for finding an address. The country list and a flag from the launching
  * intent become the graph's start arguments. A destination hands back its choice through
  * returnAddress, which sets result code 100 with the Address and finishes the activity.
+ *
+ * The toolbar shows an up arrow on every page. It steps back through the graph, and on the first
+ * page, where there is nothing left to step back to, it closes the activity without an address.
  */
 package com.meldenia.main.features.products.product_address_finder
 
@@ -9,9 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.binding.ToolbarBinding
@@ -37,6 +40,21 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * No destination is top level, because this activity is always opened from another screen. The
+     * toolbar therefore shows the up arrow on the first page as well.
+     *
+     * The listener runs only when the graph has nothing left to pop. It leaves the same way as a
+     * destination that has no address to return.
+     */
+    private val appBarConfiguration = AppBarConfiguration(
+        topLevelDestinationIds = emptySet<Int>(),
+        fallbackOnNavigateUpListener = {
+            returnAddress(null)
+            true
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,17 +77,29 @@
 
         navController.setGraph(StringRes.stringId, args)
 
-        setupActionBarWithNavController(navController)
+        // Without the configuration, the graph's start destination would count as top level and get
+        // no up arrow.
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     /**
-     * Passing a null Openable means there is no drawer to close, so up just pops the back stack.
+     * The toolbar is the support action bar, so AppCompat reports a press on its arrow here and not
+     * to onNavigateUp. The configuration has no drawer, so up pops the back stack and, if there is
+     * nothing to pop, runs the configuration's fallback listener.
      */
-    override fun onNavigateUp(): Boolean = NavigationUI.navigateUp(navController, null as Openable?)
+    override fun onSupportNavigateUp(): Boolean =
+        NavigationUI.navigateUp(navController, appBarConfiguration)
+
+    /**
+     * The platform calls this only for its own action bar, which is not used here. It delegates so
+     * that a direct call behaves like a press on the arrow.
+     */
+    override fun onNavigateUp(): Boolean = onSupportNavigateUp()
 
     fun returnAddress(address: Address?) {
-        // A null address finishes without setting a result, so the caller gets the default
-        // RESULT_CANCELED.
+        // A null address means that the user leaves without choosing one, either from a destination
+        // or with the up arrow on the first page. It finishes without setting a result, so the
+        // caller gets the default RESULT_CANCELED.
         if (address != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("ADDRESS", address)
